Mermoles pick astronaut moles and players as prey even when those stand on dry land, where a swimmer can hardly follow. They should only single out prey that is in water, so swimmers nearby are not ignored. Retaliating when hurt must keep working as now.

The two NearestAttackableTargetGoal registrations take a class and two false flags, and nothing about where the candidate is. Any AstronautMoleEntity.CustomEntity or ServerPlayerEntity the goal finds will do, wet or dry. For an ocean-only mob that swims toward its targets this is awkward, and the priorities make it worse: astronaut moles sit at 5 and players at 6, so a mole on the beach can hold the attention of a mermole that has a swimmer right beside it.

I want the condition in the search itself, so the goal's longer constructor, which accepts a predicate, is the natural fit. Refusing the target later, at the moment of attack, would still let the dry mole occupy the higher priority. That constructor also wants an explicit interval; I pass 10, which is probably what the shorter one supplies, so the pace of searching stays put. One small static method serves both goals, and being static it does not depend on instance state while goals are being registered. The diamond form lets the method reference be typed properly, which the raw form would not.

Take an astronaut mole on sand and a player swimming, both in range. Today the goal at 5 accepts the mole and the player is passed over. With the check, func_70090_H is false for the mole, so goal 5 finds nothing and goal 6 can take the player. If the mole is wading instead, the answer is true and it still comes first, as before.

The check applies when prey is picked. A target that climbs out afterwards is probably kept until the goal's usual rules let it go, which I accept because it avoids flicker when someone bobs at the surface. A player in a boat probably counts as out of water. HurtByTargetGoal at 2 stays as it is, so a mermole struck from the shore still turns on its attacker. A test should pin down dry and wet candidates of both kinds, the mole-first order when both are wet, and that retaliation. The renderer and the kelp biome only use MermoleEntity.entity, which is untouched.

@@ -1,5 +1,6 @@
 /*
- * Defines an ocean-only hostile mob that swims toward targets and melees them. Construction puts
+ * Defines an ocean-only hostile mob that swims toward targets and melees them. It singles out only
+ * prey that is in water, but still retaliates when hurt from land. Construction puts
  * the attribute and renderer handlers on the mod bus and this element on the Forge game bus, so
  * addFeatureToBiomes can add spawn entries to nine ocean biomes. init then guards each natural
  * placement with SpawnIfElderGuardianDefeatedProcedure. CustomEntity installs a hand-written
@@ -228,8 +229,19 @@
 			this.field_70715_bh.func_75776_a(2, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(3, new RandomSwimmingGoal(this, 25, 40));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, AstronautMoleEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
+			// Both searches skip candidates on dry land, so one ashore cannot keep the mermole from
+			// prey in the water. 10 is the search interval.
+			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<>(this, AstronautMoleEntity.CustomEntity.class, 10, false, false,
+					CustomEntity::isPreyInWater));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal<>(this, ServerPlayerEntity.class, 10, false, false,
+					CustomEntity::isPreyInWater));
+		}
+
+		/**
+		 * Checked only when a new target is picked. HurtByTargetGoal does not use it.
+		 */
+		private static boolean isPreyInWater(Entity candidate) {
+			return candidate.func_70090_H();
 		}
 
 		@Override
